Relinking a library entry to a new folder key is not all-or-nothing. If a session copy fails partway, the new key is left holding the entry and only some of its sessions. The source is untouched, but every later attempt to relink it returns false because the target key now looks occupied. The half copy stays until someone removes it by hand.

A failed relink should leave the target key as it was before the attempt. The caller should still get the same exception and message as today. A successful relink, a refused relink, and the flag's effect on the source should not change.

For id 1, `c()` reads the entry under the source key. When that entry exists and `getEntry(str2)` is null, it inserts a copy of the entry under the target key. It then copies every session returned by `getSessions(str)` under the target key. If the flag is false, it cleans up the source with `deleteEntries(str)` followed by `withRetry(new StoreKeyOperation(str, 26))`, and finally returns true. An entry insert that returns false throws "Failed to relink library entry to " plus the target key. A session insert that returns false throws "Failed to relink play session to " plus the target key.

The weakness is in what those throws leave behind. The entry goes under the target key first, and the sessions follow one by one. Take a source key "content://a" with three sessions and a target "content://b", and suppose the second `insertSession` returns false. Today the call throws "Failed to relink play session to content://b". By then, "content://b" already holds the copied entry and the first session. The source is intact because the cleanup never ran, so no data is lost. However, the database now has a second, truncated copy of the entry.

The guard makes this worse. Relinking only proceeds when `getEntry(str2) == null`, so a retry of the same relink now finds the target occupied and quietly returns false. A transient failure therefore turns into a permanent refusal, and the user is left with a half-populated entry under the new folder key.

What I want is for any failure after the entry has been written under the target key to remove what was written there before the exception leaves `c()`. The exception type and message stay exactly as they are, so callers that catch or report the failure see no difference. The only observable change is in the database after a failure: the target key is free again, and the same relink can be attempted later.

To undo the write I reuse the pair of calls the method already uses to clean up the source key, `deleteEntries` and `withRetry(new StoreKeyOperation(key, 26))`, now applied to the target key. Together they probably remove the entry and its sessions under that key, since that is the job they do for the source after a successful copy. This avoids inventing a per-session delete that the database may not offer. It also means that rollback and normal cleanup go through the same code paths with the same retry behaviour.

I am moving the copy into a private static helper that takes the database, the source entry, the source key and the target key. The helper inserts the entry, then copies the sessions inside a try block. The `switch` case shrinks to the guard, one call, the flag-dependent cleanup and the return. The try/catch then covers exactly the region where something has been written under the target key, which is hard to see when it sits inline among the existing comments. `getSessions(sourceKey)` is still called after the entry insert, as it is today, so the order of database calls on the success path is unchanged. A failure inside `getSessions` itself now also triggers rollback, which is correct, because the entry is already in place at that point.

The entry insert deliberately stays outside the try. When `insertEntry` returns false, nothing of ours was written, so there is nothing to undo. Rolling back in that case could be harmful. If something else claimed the target key between the `getEntry(str2)` check and the insert, a rollback would delete that other row. The helper only deletes under the target key once it knows it owns what is there.

Rollback can itself fail. If the delete throws, I do not want that exception to replace the one that explains why the relink failed. The rollback helper catches a `RuntimeException` from its cleanup and attaches it to the original with `addSuppressed`. The original failure is then rethrown unchanged. The catch covers `RuntimeException` only, which matches what the existing code throws and what database calls would typically throw. Errors are left to propagate.

Edge cases. When the source has no sessions, the loop body never runs and the helper returns right after the entry insert, so nothing changes. When the source and target keys are equal, or the target is occupied, the guard still returns false without writing, and the helper is never reached. When the flag is true and the copy succeeds, the source is kept as before. When the copy fails, the source is never deleted, whatever the flag. That was already true today, but I state it in the flag's comment, because the rollback now makes the failure path a deliberate part of the contract. One assumption to check: the target-key cleanup removes sessions by key, so any orphan sessions already stored under a key with no entry would go too. Since the source cleanup removes entry and sessions together, such orphans are probably not expected to exist.

The same example under the new code: "content://a" with three sessions, the second session insert fails. The entry and the first session are written under "content://b", the failure is caught, and both are removed under "content://b". The caller then receives the same IllegalStateException, "Failed to relink play session to content://b". A second call, once the cause is fixed, passes the guard and returns true. With the same three sessions and no failure, the result is true, exactly as now.

The comments need to follow. The class header says id 1 copies and reports whether it did so, and should mention that a partial copy is undone on failure. The inline comments that describe the insert-then-loop sequence and its throws move with the code into the helper's description. The comment before the source cleanup now refers to the copy as a whole having succeeded.

A test should pin down several cases. First, a session insert that returns false leaves `getEntry(target)` null and no sessions under the target, while the source entry and sessions are still present. Second, the exception message is unchanged. Third, a later relink of the same pair succeeds. Fourth, a failing entry insert triggers no delete under the target key. Fifth, a throwing rollback shows up as a suppressed exception on the original failure. Finally, the success paths with the flag true and false should produce the same rows as today.

@@ -2,7 +2,8 @@
  * Runs one of two no-argument actions, chosen by id, when invoked. Id 0 moves an avatar editor's
  * navigation state to its name-tag step and opens a text editor prefilled with the current name.
  * Id 1 copies a library entry and its play sessions from one folder URI key to another and reports
- * whether it did so. In both cases the flag changes the behaviour.
+ * whether it did so. If that copy fails partway, whatever was already written under the target key
+ * is removed again before the failure is rethrown. In both cases the flag changes the behaviour.
  */
 package app.launcher;
 
@@ -26,7 +27,7 @@
     public final Object subject;
     /**
      * For id 0, chooses medium-name over avatar-name prompts. For id 1, true keeps the source
-     * entry instead of deleting it.
+     * entry instead of deleting it; a failed relink never deletes the source, whatever the flag.
      */
     public final boolean flag;
     public final Object first;
@@ -78,21 +79,11 @@
                 // Relinking a key to itself or onto an occupied key returns false without writing
                 // anything.
                 if (entry != null && libraryDatabase.getEntry(str2) == null) {
-                    // The entry is inserted under the new key before any session is copied. A
-                    // failed insert throws instead of returning false.
-                    if (!libraryDatabase.insertEntry(GameRow.copy$default(entry, str2, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, 0,
-                            0, 0, 0L, -2))) {
-                        throw new IllegalStateException("Failed to relink library entry to ".concat(str2).toString());
-                    }
-                    // Each session of the source is copied under the target key; the first failed
-                    // insert throws and stops the loop.
-                    for (PlaySessionRow playSessionRow : (List<PlaySessionRow>) libraryDatabase.getSessions(str)) {
-                        if (!libraryDatabase.insertSession(PlaySessionRow.copy$default(playSessionRow, str2, 29))) {
-                            throw new IllegalStateException("Failed to relink play session to ".concat(str2).toString());
-                        }
-                    }
-                    // Cleanup of the source runs only after every copy has succeeded, and only
+                    // The entry and every session are written under the new key before the source
+                    // is touched. A failure throws instead of returning false, and leaves the
+                    // target key free again and the source exactly as it was.
+                    copyToTarget(libraryDatabase, entry, str, str2);
+                    // Cleanup of the source runs only after the whole copy has succeeded, and only
                     // when the flag is false.
                     if (!this.flag) {
                         libraryDatabase.deleteEntries(str);
@@ -104,4 +95,43 @@
             }
         }
     }
+
+    /**
+     * Inserts a copy of entry under targetKey, then copies every play session of sourceKey under
+     * it. A failed entry insert throws with nothing to undo. Any failure after the entry is in
+     * place removes what was written under targetKey before the exception is rethrown unchanged.
+     */
+    private static void copyToTarget(LibraryDatabase libraryDatabase, GameRow entry, String sourceKey, String targetKey) {
+        if (!libraryDatabase.insertEntry(GameRow.copy$default(entry, targetKey, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, 0,
+                0, 0, 0L, -2))) {
+            throw new IllegalStateException("Failed to relink library entry to ".concat(targetKey).toString());
+        }
+        try {
+            // Each session of the source is copied under the target key; the first failed
+            // insert throws and stops the loop.
+            for (PlaySessionRow playSessionRow : (List<PlaySessionRow>) libraryDatabase.getSessions(sourceKey)) {
+                if (!libraryDatabase.insertSession(PlaySessionRow.copy$default(playSessionRow, targetKey, 29))) {
+                    throw new IllegalStateException("Failed to relink play session to ".concat(targetKey).toString());
+                }
+            }
+        } catch (RuntimeException failure) {
+            rollBack(libraryDatabase, targetKey, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the entry and play sessions stored under targetKey after a failed copy, using the
+     * same calls that clean up the source after a successful one. A failure here is attached to
+     * the original failure instead of replacing it.
+     */
+    private static void rollBack(LibraryDatabase libraryDatabase, String targetKey, RuntimeException failure) {
+        try {
+            libraryDatabase.deleteEntries(targetKey);
+            ((Number) libraryDatabase.withRetry(new StoreKeyOperation(targetKey, 26))).intValue();
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
